When a purchase command request succeeds but brings back no data or a blank code, the user is never told that there is no command, and a blank code still overwrites the clipboard with useless text. Tell the user, and leave the clipboard alone.

On a successful response, the present code treats missing data as something only for the log: it calls NLog.e with "okhttp:data is null", and the condition `s.data != null` then skips the rest. A person who tapped to get a command therefore gets no explanation. A blank code is worse, because nothing checks `it.code` before the copy text is built, so the text goes to the clipboard and into shared state although it holds no command.

Two inputs show the difference. With code X, the text is 1, then the template with X, then a slash, both now and afterwards. With an empty code, the present lines produce 1, the template with nothing in the placeholder's position, and a slash, which replaces whatever the user had copied before. Under the new lines, the empty code leads to the notice "暂无可用的淘口令", and the block ends before any text is built. Null data leads to the same notice, and the log entry stays.

I check the code inside the `also` block and leave with `return@also` instead of returning from `call`, because the header comment says every non-guest path must still post ActionStopRefresh and clear the indicators. Adding the check to the outer condition would also stop `commandData` from being stored, and other code on the activity probably reads that. `isNullOrBlank` also covers a code made only of spaces. I don't show `s.message` here, since on a successful response it probably doesn't describe a missing command.

For null data, the notice appears only while `commonX.currentActivity == thisActivity`, the same condition that guards applying the data, so someone who has moved on is not interrupted. The header comment has to describe the new outcome too. Tests should pin down that null data and codes of "" and " " leave the clipboard and `state.clipText` untouched, that the refresh still stops in each case, and that code X is copied as before.

@@ -2,7 +2,9 @@
  * Handles the response to the purchase command request. A guest response sends the user to login
  * and stops there. A successful response with data stores the CommandData on the commodity
  * activity, builds copy text from its code, copies that text to the clipboard and records it in
- * shared state. A failed response only shows its message. Every non-guest path ends by posting
+ * shared state. A successful response without data, or with a blank code, copies nothing and
+ * tells the user that no command is available, as long as the activity is still in front.
+ * A failed response only shows its message. Every non-guest path ends by posting
  * ActionStopRefresh and clearing the refresh and progress indicators.
  */
 package com.milatec.app.ui.activity
@@ -40,14 +42,24 @@
             return
         }
         if (s.status) {
-            if (s.data == null)
+            if (s.data == null) {
                 NLog.e("okhttp:data is null")
+                if (commonX.currentActivity == thisActivity) {
+                    ToastUtil.toast("暂无可用的淘口令", thisActivity)
+                }
+            }
             NLog.e("okhttp_sucess", "已成功解析data——${s.data}")
             // The data is applied only while this activity is still in front. The unchecked cast
             // assumes the payload is CommandData.
             if (commonX.currentActivity == thisActivity && s.data != null) {
                 outer.activity.commandData = s.data!! as CommandData
                 outer.activity.commandData?.also {
+                    // Without a code there is nothing worth copying, so the clipboard and the
+                    // shared state keep what they had. The cleanup at the end still runs.
+                    if (it.code.isNullOrBlank()) {
+                        ToastUtil.toast("暂无可用的淘口令", outer.activity)
+                        return@also
+                    }
                     // The placeholder in the template is replaced by the command code, and the
                     // result is wrapped as "1" + text + "/". For example, code X yields 1, then
                     // the template with X, then a slash.
